Several failures in the voice search screen crash the app or fail without a word. Tapping a tile on a device with no speech recognizer crashes it. Picking a messaging target whose app is not installed crashes it too. A recognizer error such as no network or no match looks the same as doing nothing. A contacts provider that returns no cursor throws, and so does a language row without a tag. Each of these should give a short, specific message and leave the screen usable. Cancelling the recognizer should stay silent, and the existing no-contact message should stay as it is.

A tap on a grid tile builds an ACTION_RECOGNIZE_SPEECH intent and passes it straight to startActivityForResult with the grid position as request code. Nothing catches the failure. On a device or emulator with no recognizer installed, the platform throws ActivityNotFoundException from inside the click listener, and the activity dies on its first tap. The fix is small and local: catch that exception around the call and tell the user that speech recognition isn't available. I prefer catching to a resolveActivity check beforehand because it also covers a recognizer that disappears between the check and the launch, and it matches how the exception is actually raised.

onActivityResult treats every non-OK result, null data and empty list the same way, by returning silently. Cancelling is the user's own choice, so silence is right there. The recognizer, however, reports real failures through its own result codes in RecognizerIntent: RESULT_NO_MATCH, RESULT_CLIENT_ERROR, RESULT_SERVER_ERROR, RESULT_NETWORK_ERROR and RESULT_AUDIO_ERROR. These are all built from Activity.RESULT_FIRST_USER, so they are compile-time constants and can sit in a switch. Today a user who speaks with no network sees the recognizer close and nothing happen. I split the guard so that RESULT_CANCELED still returns quietly. Any other non-OK code becomes a message from a small static helper, recognitionError, which maps the known codes to plain sentences and falls back to one that includes the numeric code. An OK result whose list is null or empty gets its own "Nothing was recognized" message.

Next, requestCode is used directly as an index into SearchItems.names. The comment says it must be a grid position, and for codes this activity issues it always is. A code from anywhere else, though, would throw ArrayIndexOutOfBoundsException before any target is chosen. I check the bounds first and return without a message, because such a result isn't a search the user asked for. The check comes before the result-code checks, so a stray failure code doesn't produce a recognizer message either.

The largest gap is the final startActivity. The Whatsapp, Imo, Messenger and Skype targets lock the send intent to one package with setPackage. The comment on them already admits that startActivity throws ActivityNotFoundException when that app is missing. The same applies to market: on a device without a store, and to geo: with no maps app. Today any of these crashes the activity right after a successful recognition, which is the worst moment for it. I wrap the launch and report "No app is installed that can open " followed by the target's display name. That is why I keep the name in a local before calling targetIntent: the message can then name the tile the user actually tapped.

The comment on the package-locked sends has to change, because it now describes a crash that no longer happens. It will say that onActivityResult reports the missing app instead. The comment above the null check also changes. Null will no longer come only from "no contact matches". It can also come from an unreadable contacts provider, and in both cases contactIntent has already shown its own message. So the caller just returns on null and adds nothing.

In contactIntent, getContentResolver().query is allowed to return null when the provider is unavailable, and the code calls moveToFirst on the result unconditionally. The NullPointerException would escape the try, and the finally's close would itself throw on the null cursor. I add a null check before the try block that shows "Contacts could not be read" and returns null. That keeps the try/finally shape for the real cursor unchanged. The no-match path and its R.string.no_contact toast stay exactly as they are, so "No contact matches bob" still appears for an unknown name.

For the messages I add one showError method that shows a short toast. The existing no-contact toast uses Toast.LENGTH_SHORT, so the helper does too and the new messages feel the same as the old one. The new texts are literal strings rather than resources, because this change is confined to the activity and can't add entries to the strings file. Moving them into resources later is a mechanical step.

The language dialog has a crash that its own comment documents. CsvReader drops trailing empty fields, so a row with an empty tag reaches onClick with one field, and row[1] throws. An all-empty row could even arrive with zero fields. Instead of reading row[1] blindly, I check that the row has at least two fields and that the tag isn't blank after trimming. If it fails, I show "<name> has no language code" and return before touching preferences. The stored language, the stored name and the button text therefore stay as they were. A zero-length row uses "This entry" in place of the missing name.

I also count the rows while filling the adapter. An empty or unreadable languages resource would currently open an empty dialog with nothing to pick, which looks broken. With a count of zero the method shows "No languages are available" and opens no dialog. Counting in the existing loop avoids relying on any CsvAdapter method beyond add and getRow, which the file already uses.

I considered filtering malformed rows out of the adapter while loading, so they never appear at all. That would quietly change the list the user sees and hide a data problem. Reporting the row when it is picked is less surprising and touches only the failing case. Another option is to catch everything around the whole of onActivityResult. That would also hide the reason, and the point here is that each failure says what went wrong.

Two examples show the difference. Say the user taps the Whatsapp tile, says "see you at eight", and the recognizer returns RESULT_OK with that phrase on a phone without the app. The present code builds an ACTION_SEND with package com.whatsapp, calls startActivity, and the activity crashes with ActivityNotFoundException. With the new lines the same input shows "No app is installed that can open Whatsapp" and the grid stays up for the next tap. In a second case, the recognizer returns RESULT_NETWORK_ERROR with null data. Today that ends in a silent return. Now the cancelled check doesn't match, the non-OK branch does, and the user reads "Speech recognition needs a network connection".

A language row of just "Klingon" currently throws ArrayIndexOutOfBoundsException inside the dialog's click handler. After the change it shows "Klingon has no language code", and getLang still returns the previous tag, so the next recognition request uses the language that was in effect before.

Callers are unaffected. StartActivity only launches this class by its component name, which doesn't change. No public names or preference keys change, and a valid language row still stores column 1 then column 0 and updates the button exactly as before. The only differences a user notices are the new toasts in place of crashes or silence, and no dialog when the language list is empty.

Tests should pin down several behaviours. A cancelled result with null data starts nothing and shows no toast. A RESULT_NO_MATCH result shows the no-match text. An OK result with an empty list shows the "Nothing was recognized" text. A package-locked target with no resolvable activity shows the not-installed message instead of throwing. A request code equal to SearchItems.names.length is ignored. A null cursor from the contacts provider shows the unreadable message. A one-field language row leaves getLang and the button text unchanged, and the existing "No contact matches bob" case still passes.

@@ -9,6 +9,7 @@
  */
 package com.quick.voice.search;
 
+import android.content.ActivityNotFoundException;
 import android.content.ContentUris;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -78,7 +79,14 @@
                 // The language tag, such as en-US, is read at tap time, so a choice made in the
                 // dialog applies to the next request.
                 intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE, MainActivity.this.preferences.getLang());
-                MainActivity.this.startActivityForResult(intent, position);
+                // Devices without a speech recognizer have nothing to handle the request, so the
+                // tap explains that instead of crashing the activity.
+                try {
+                    MainActivity.this.startActivityForResult(intent, position);
+                }
+                catch (final ActivityNotFoundException e) {
+                    MainActivity.this.showError("Speech recognition is not available on this device");
+                }
             }
         });
     }
@@ -89,17 +97,39 @@
         // Guards a null data intent before the result code is checked, so a cancelled recognizer
         // with no data doesn't throw.
         final ArrayList<String> words = data == null ? null : data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
-        // Cancelled, failed or empty results start nothing.
-        if (resultCode != RESULT_OK || words == null || words.isEmpty()) {
-            return;
-        }
-        // requestCode is used as an index into names, so it must be a grid position. Only the
-        // first, most likely match is used: of "cute cats" and "cut cats" the search is for "cute
-        // cats".
-        final Intent intent = this.targetIntent(SearchItems.names[requestCode], words.get(0));
-        // Null comes only from the contact lookup when no contact matches.
-        if (intent != null) {
+        // requestCode is used as an index into names, so a code outside the grid isn't one of
+        // ours and has no target to send to.
+        if (requestCode < 0 || requestCode >= SearchItems.names.length) {
+            return;
+        }
+        // Backing out of the recognizer is the user's choice and needs no message.
+        if (resultCode == RESULT_CANCELED) {
+            return;
+        }
+        // Any other failure code comes from the recognizer and is explained to the user.
+        if (resultCode != RESULT_OK) {
+            this.showError(recognitionError(resultCode));
+            return;
+        }
+        if (words == null || words.isEmpty()) {
+            this.showError("Nothing was recognized, please try again");
+            return;
+        }
+        // Only the first, most likely match is used: of "cute cats" and "cut cats" the search is
+        // for "cute cats".
+        final String name = SearchItems.names[requestCode];
+        final Intent intent = this.targetIntent(name, words.get(0));
+        // Null comes from the contact lookup, which has already shown why.
+        if (intent == null) {
+            return;
+        }
+        // A target app that isn't installed, such as a messenger or the store, is reported by
+        // name instead of crashing the activity.
+        try {
             this.startActivity(intent);
+        }
+        catch (final ActivityNotFoundException e) {
+            this.showError("No app is installed that can open " + name);
         }
     }
 
@@ -129,7 +159,7 @@
             case "Sms": return new Intent(Intent.ACTION_SENDTO, Uri.parse("sms:")).putExtra("sms_body", words);
             case "Gmail": return new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:")).putExtra(Intent.EXTRA_TEXT, words);
             // A plain-text send limited by setPackage to one app; if that app isn't installed,
-            // startActivity throws ActivityNotFoundException.
+            // onActivityResult reports that no app can open the target.
             case "Whatsapp": return send("com.whatsapp", words);
             case "Imo": return send("com.imo.android.imoim", words);
             case "Messenger": return send("com.facebook.orca", words);
@@ -144,6 +174,22 @@
 
     private static Intent send(final String packageName, final String words) {
         return new Intent(Intent.ACTION_SEND).setType("text/plain").setPackage(packageName).putExtra(Intent.EXTRA_TEXT, words);
+    }
+
+    // Describes a recognizer failure code in words the user can act on.
+    private static String recognitionError(final int resultCode) {
+        switch (resultCode) {
+            case RecognizerIntent.RESULT_NO_MATCH: return "No speech was recognized, please try again";
+            case RecognizerIntent.RESULT_NETWORK_ERROR: return "Speech recognition needs a network connection";
+            case RecognizerIntent.RESULT_SERVER_ERROR: return "The speech recognition service reported an error";
+            case RecognizerIntent.RESULT_AUDIO_ERROR: return "The microphone could not be read";
+            case RecognizerIntent.RESULT_CLIENT_ERROR: return "The speech recognizer could not handle the request";
+            default: return "Speech recognition failed (code " + resultCode + ")";
+        }
+    }
+
+    private void showError(final String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     // The first contact whose name holds the spoken words, or a message and no intent.
@@ -153,6 +199,11 @@
         // as an argument, yet % or _ inside them still act as wildcards.
         final Cursor cursor = this.getContentResolver().query(ContactsContract.Contacts.CONTENT_URI, new String[] { ContactsContract.Contacts._ID },
                 ContactsContract.Contacts.DISPLAY_NAME + " LIKE ?", new String[] { "%" + words + "%" }, null);
+        // A missing or unavailable contacts provider returns no cursor at all.
+        if (cursor == null) {
+            this.showError("Contacts could not be read");
+            return null;
+        }
         try {
             // With no sort order, which contact comes first when several match is up to the
             // provider.
@@ -174,16 +225,27 @@
     private void chooseLanguage() {
         // The CSV is re-read into a fresh adapter each time the button is tapped.
         final CsvAdapter adapter = new CsvAdapter(this, R.layout.single_list_item);
+        int count = 0;
         for (final String[] row : new CsvReader(this.getResources().openRawResource(R.raw.languages)).readRows()) {
             adapter.add(row);
+            ++count;
+        }
+        // An empty list would open a dialog with nothing to pick.
+        if (count == 0) {
+            this.showError("No languages are available");
+            return;
         }
         new AlertDialog.Builder(this).setAdapter(adapter, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(final DialogInterface dialog, final int which) {
                 // Column 0 holds the display name and column 1 the language tag, such as Deutsch
                 // and de-DE; CsvReader drops trailing empty fields, so a row with an empty tag has
-                // one field and throws here.
+                // one field. Such a row is reported and the stored language is kept.
                 final String[] row = adapter.getRow(which);
+                if (row.length < 2 || row[1].trim().isEmpty()) {
+                    MainActivity.this.showError((row.length > 0 ? row[0] : "This entry") + " has no language code");
+                    return;
+                }
                 MainActivity.this.preferences.setLanguage(row[1]);
                 MainActivity.this.preferences.setLangName(row[0]);
                 // Reads the name back from Preferences, so the button shows what was stored.
